A library recording row can open and close its player, but assistive technology only learns this from the wording of the click label. No expandable state is published, and a service cannot ask for one direction, only for a click that toggles. Rows should offer the platform's standard expand action while the player is closed and the standard collapse action while it is open, on both the body and the leading disc. Neither should be offered in selection mode or on rows that do not accept clicks. A request that does not match the current state must do nothing.

The row's expanded state reaches assistive technology in exactly one form in bind: the text of body.clickLabel. Outside selection mode that label is recording_close_player when row.expanded is true and recording_open_player when it is false. This tells a listener what a double tap would do. It does not tell the accessibility framework that the element is expandable, and it gives a service no action with a fixed direction.

Android already has vocabulary for this. A node that carries ACTION_EXPAND is understood as collapsed, and a node that carries ACTION_COLLAPSE is understood as expanded. Screen readers, switch access and voice control can work with those actions without parsing a localized phrase. The need is therefore to publish the right one of the two for the bound row, and to honour it when it is requested.

The init block sets the same kind of click and long-click listeners on the body and on the leading disc, and both click listeners call activate. Opening the player is thus equally available from either target, so I want both of them to carry the action. One View.AccessibilityDelegate can serve both, because it needs nothing from the host view. It only asks what the bound row allows at that moment.

I prefer a delegate to a new property on the target views. A property would have to be added in RecordingRowBody and its leading view, and then kept in step on each bind, as selectedSemantic is. The delegate reads the row whenever a node is built or an action is performed, so the published action cannot lag behind the row. It also keeps the whole feature next to the state it depends on.

The delicate point is that activate is a toggle from the row's point of view: it passes recordingId to the callback and carries no direction. An expand request that reached activate on an open row would probably close it. For this reason expansionAction yields the single action that is valid now, and performAccessibilityAction compares the request with it before anything runs. A mismatch returns false and leaves the recording alone. All other actions go to super, so click, long click and focus requests keep their normal handling.

Take a row with interactionsEnabled true, an activate callback, selectionActive false and expanded false. Today its click label is the recording_open_player text, and an ACTION_EXPAND request finds no handler in the code that wires the targets. With the change, the node also carries ACTION_EXPAND with that same text as its label. Performing it calls activate once and returns true, while ACTION_COLLAPSE on the same row returns false and calls nothing.

Take the same row with selectionActive true. The click label there is selectionAction, because a tap selects or deselects instead of opening the player. Offering expand in that mode would be wrong: the action would end in activate and most likely change the selection. So expansionAction returns null, the node gets neither action, and both requests return false.

The other condition is whether the row accepts input at all. bindInputs computes it as interactionsEnabled together with a non-null activate, longClick spells out the same two checks in a nested chain, and activate checks interactionsEnabled and then relies on a safe call. Another copy for accessibility would be easy to get out of step. I move the rule into interactiveRow and let all of these use it, so a target can never offer expand while it refuses clicks.

That means longClick is rewritten, and its results have to stay the same. With interactionsEnabled true but activate null, the present chain falls through to false, and interactiveRow returns null so the new body also returns false. With both longClick and leadingLongClick set, the leading target still runs leadingLongClick, and the body runs longClick. With only longClick set, both targets run it and return true. With no handler at all, the result is false in both versions.

The wording should have a single source as well. The click label and the action label describe the same step, so both come from expansionLabel, which picks between the two existing strings. The click label keeps exactly its present text in every state, and no new string has to be translated.

A service may also hold a cached node for a row that is on screen. When the same recording is bound again with a different expanded value, or when selection mode starts or ends, the available action changes under that cache. I remember the last published action in publishedExpansionAction, and after bindInputs has run I send TYPE_WINDOW_CONTENT_CHANGED from both targets if it differs. When bind switches to another recording I only record the new value, because the view then represents a different item and list scrolling should not produce extra events.

Timing around the closing animation needs no special treatment. expansionAction looks at row.expanded and not at the phase of the motion, so a row that is still shrinking already offers expand. This matches the click label, which also follows row.expanded. Two expand requests that arrive before the owner binds the new state would both call activate, just as two quick taps do. I accept that, because a guard inside the row could block a legitimate request when the owner declines the first one.

One thing still has to be checked outside this class: setAccessibilityDelegate replaces any delegate that the body or the leading view may already have installed on itself. I expect they publish their labels by overriding View methods, which works together with a delegate, since the View implementation calls the delegate and the delegate calls back into the default behaviour. If one of them does install a delegate, the two would have to be combined.

Tests should build nodes for the body and the leading disc and pin the action for a collapsed row, an expanded row, a row in selection mode, a row with interactionsEnabled false and a row without activate. They should perform the matching action and expect one activate call with the right recordingId, then perform the opposite one and expect false with no call. A rebind of the same recording from collapsed to expanded should swap the action and send the content event. The combinations of longClick and leadingLongClick described above deserve a case each, since that function takes a new shape.

@@ -18,9 +18,12 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import app.garravan.reverb.NativePagerTouchRoot
@@ -160,6 +163,34 @@
         ReverbRowIndicationSink(leadingIndication) { x, y, out -> out.set(x, y) },
     )
     private var row: LibraryRecordingRow? = null
+    /**
+     * The expand or collapse action offered after the latest bind; a rebind of the same recording
+     * compares against it to decide whether accessibility services must be told.
+     */
+    private var publishedExpansionAction: Int? = null
+    /**
+     * Shared by the body and the leading disc, because both activate the same recording. It reads
+     * the bound row on every call, so the offered action always matches the current state.
+     */
+    private val expansionAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = expansionAction() ?: return
+            val label = expansionLabel(expanded = action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(action, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // activate only toggles, so a request for the state the row is already in must not
+            // reach it.
+            if (expansionAction() != action) return false
+            activate()
+            return true
+        }
+    }
 
     val summarySurface: ReverbGroupLayout get() = surface
     val paragraphLeaves: List<ParagraphView> get() = body.paragraphLeaves
@@ -191,6 +222,10 @@
         leading.setOnClickListener { activate() }
         body.setOnLongClickListener { longClick(leading = false) }
         leading.setOnLongClickListener { longClick(leading = true) }
+        // Either target can open or close the player, so both offer the expand and collapse
+        // actions.
+        body.setAccessibilityDelegate(expansionAccessibility)
+        leading.setAccessibilityDelegate(expansionAccessibility)
         // Any new body measurement asks for a frame, so the size motions can react to it.
         body.measured = { scheduleFrame() }
     }
@@ -230,7 +265,7 @@
         // In selection mode a tap selects or deselects. Otherwise it opens or closes the player,
         // depending on the expanded state.
         body.clickLabel = if (selectionActive) selectionAction
-            else context.getString(if (row.expanded) R.string.recording_close_player else R.string.recording_open_player)
+            else expansionLabel(row.expanded)
         body.longClickLabel = if (selectionActive) selectionAction else context.getString(R.string.open_options)
         // selectedSemantic is null outside selection mode and equals the selected flag inside it.
         body.selectedSemantic = selectionActive.takeIf { it }?.let { selected }
@@ -243,6 +278,14 @@
         leading.selectedSemantic = body.selectedSemantic
         body.requestLayout()
         bindInputs()
+        // Services may cache the nodes of a visible row, so a changed action is announced. A
+        // recording switch only records the new action.
+        val offeredAction = expansionAction()
+        if (!switched && offeredAction != publishedExpansionAction) {
+            body.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            leading.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        publishedExpansionAction = offeredAction
         val targetFrame = rowFrame(row, environment.palette)
         checkNotNull(selectionMotion).target(targetFrame, frames.durationScale)
         // Expanded rows target Visible. A collapsed row that has entered at some point targets
@@ -412,7 +455,7 @@
     fun bindInputs() {
         val row = row
         val actions = actions
-        val bodyEnabled = row?.interactionsEnabled == true && actions?.activate != null
+        val bodyEnabled = interactiveRow() != null
         bindInputsBind(actions, bodyEnabled, row, body, bodyInput, false)
         bindInputsBind(actions, bodyEnabled, row, body.leading, leadingInput, true)
     }
@@ -456,25 +499,40 @@
      * interactions are off, activate is missing or no handler applies; the leading target prefers
      * leadingLongClick.
      */
-    private fun longClick(leading: Boolean) =
-        row?.takeIf { it.interactionsEnabled }?.let { row ->
-            val actions = actions ?: return@let null
-            if (actions.activate == null) {
-                return@let null
-            }
-            if (leading) {
-                actions.leadingLongClick ?: actions.longClick
-            } else {
-                actions.longClick
-            }?.let { handler ->
-                { handler(row.recordingId); true }
-            }
-        }?.invoke() ?: false
+    private fun longClick(leading: Boolean): Boolean {
+        val row = interactiveRow() ?: return false
+        val actions = actions ?: return false
+        val handler = (if (leading) actions.leadingLongClick else null) ?: actions.longClick ?: return false
+        handler(row.recordingId)
+        return true
+    }
 
     private fun activate() {
-        val row = row ?: return
-        if (row.interactionsEnabled) actions?.activate?.invoke(row.recordingId)
-    }
+        val row = interactiveRow() ?: return
+        actions?.activate?.invoke(row.recordingId)
+    }
+
+    /**
+     * The bound row if it accepts input, which requires allowed interactions and an activate
+     * action. Clicks, long clicks and the expand and collapse actions all follow this rule.
+     */
+    private fun interactiveRow(): LibraryRecordingRow? =
+        row?.takeIf { it.interactionsEnabled && actions?.activate != null }
+
+    /**
+     * The one accessibility action that changes the player's state now, or null when activating
+     * the row would not open or close the player.
+     */
+    private fun expansionAction(): Int? {
+        val row = interactiveRow() ?: return null
+        // In selection mode activate selects or deselects the recording instead.
+        if (row.selectionActive) return null
+        return if (row.expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
+    /** Describes what activating a row in the given state does to its player. */
+    private fun expansionLabel(expanded: Boolean): String =
+        context.getString(if (expanded) R.string.recording_close_player else R.string.recording_open_player)
 
     // Touch admission and parent interception for one clickable target of the row.
     private fun input(target: View): NativeClickEnvironment = object : NativeClickEnvironment {
